When a pull-to-refresh of the public notices fails, the notices already on screen are thrown away and paging starts over. A failed refresh should leave the loaded list and its paging position intact, so a brief network problem does not cost the reader their place.

The refresh listener commits to the restart before anything has come back: it sets pageNo to 1, clears the no-more flag and only then sends the request. If that request fails, onError calls setDataToRecyclerView with null and with the refresh flag true, which by the comment there replaces the old rows. One lost connection therefore empties a list that was perfectly readable, and the cursor has already gone back as well.

Skipping the replacement in onError is not enough on its own. With the rows kept but pageNo already at 1, the next load-more would fetch page one and append it under the rows that already contain it. The no-more flag has the same problem: the cursor does not advance when the end is reached, so clearing the flag for a refresh that then fails would let load-more fetch the last page again. I could save both values and restore them on error, but it is simpler not to touch them until page one has arrived. The request picks page one itself when mode is 0, and onSuccess resets the cursor and the flag just before the new rows go in.

Take a list of 40 notices with pageNo at 3. Today a failed refresh leaves no old rows and pageNo at 1. With the new lines the 40 notices stay, pageNo stays 3, and load-more asks for page 3. If the refresh succeeds, pageNo becomes 1 in the reply and the existing count check moves it to 2 or marks the end, just as now.

The very first load still needs care: when it fails, adapter is null, and passing null on is what creates it, so that path has to remain. A failed load-more also keeps its present handling, and the base error handler still runs every time. Tests should pin down a failed refresh after several pages, a failed refresh after the end was reached, a failed first load, and a successful refresh from a later page that then loads page two.

@@ -71,10 +71,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page one and clears the no-more flag so load-more works
-                // again.
-                pageNo = 1;
-                recyclerView.setNoMore(false);
+                // The cursor and the no-more flag are reset only when page one has arrived, so a
+                // failed refresh leaves the paging as it was.
                 loadOpenPublicList(0, "");
             }
 
@@ -142,9 +140,14 @@
 
 
     public void loadOpenPublicList(final int mode, String searchContent) {
-        requests[0] = BranchRequests.searchBranchNews(pageNo, searchContent, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
+        // A refresh always asks for page one, wherever the cursor stands.
+        requests[0] = BranchRequests.searchBranchNews(mode == 0 ? 1 : pageNo, searchContent, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
             @Override
             public void onSuccess(Response response, OpenPublicReply openPublicReply) {
+                if (mode == 0) {
+                    pageNo = 1;
+                    recyclerView.setNoMore(false);
+                }
                 setDataToRecyclerView(openPublicReply.data, mode == 0);
                 // Nothing is loaded after this once the adapter holds at least the server's count.
                 // There is no non-empty check, so an empty reply with count 0 also marks the end.
@@ -160,9 +163,11 @@
             @Override
             public void onError(int e, String s) {
                 // Unlike the exam list, every error goes to the base handler; passing null still
-                // creates the adapter and, on a refresh, replaces the old rows.
+                // creates the adapter on a first load. A later failed refresh keeps the old rows.
                 super.onError(e, s);
-                setDataToRecyclerView(null, mode == 0);
+                if (mode != 0 || adapter == null) {
+                    setDataToRecyclerView(null, mode == 0);
+                }
             }
 
             @Override
